When two instances of the solitaire activity overlap, coming back to the older one leaves the shared table reference on the other instance's table, or on nothing. The table on screen is then not the one that gets resumed. An instance destroyed after another has taken over also never shuts its own table down. The instance in front should always work with its own table and congratulations dim layer, and every destroyed instance should terminate its own table.

onResume already allows for a second instance: it sets appInstance back to this because another activity may have taken it while this one was in the background. It does that for appInstance only. mwview is just as static and stays on whatever the other instance put there, so appInstance and mwview can describe two different windows. Further down, onResume calls mwview.resume() on that field, which resumes the wrong table, or none if the field is null. congratsDim has the same weakness, since Congratulations sets the alpha through Solitaire.congratsDim.

onDestroy has the matching gap. It terminates mwview only when appInstance is this. That guard rightly protects a newer instance's table, but it also means that an instance which has lost the static reference skips terminate() altogether, and its own table is simply abandoned.

Take activity A with table TA, and B opened over it with table TB. When B finishes, A normally resumes before B is destroyed. Under the present lines appInstance becomes A while mwview is still TB, so TB is resumed; then B's onDestroy finds appInstance is not B and leaves TB unterminated and still in mwview. With the new lines A's onResume sets mwview to TA and resumes TA, and B's onDestroy terminates TB, sees that mwview is TA and leaves the field alone. In the other order, where A is destroyed while B is in front, TA is never terminated today; afterwards it is, and mwview stays TB. With a single instance the lookup finds the table that mwview should already hold, so it is still terminated once and the field still becomes null.

I look the table up with findViewById in both places instead of keeping it in an extra instance field. The view belongs to the activity's own window, so the lookup cannot go stale the way a static can, and there is no second reference to keep in step. Relaxing the onDestroy condition alone would be wrong, because mwview may be the other instance's live table. The reclaiming has to come early in onResume, before anything later in the method uses the table. The null checks stay, so a window without a table is tolerated.

Two things still have to be checked outside these lines. terminate() should touch only its own view's state, because it can now run while another table is active. And a reclaimed table probably still holds its earlier game in memory, so it is worth confirming how resume() treats a game that the other instance saved in between. A test should create two instances, resume the first again and destroy the second, then assert that mwview and congratsDim belong to the first window and that the second table was terminated. The reverse order and the plain single-instance case, ending with mwview null, deserve a case each.

@@ -293,9 +293,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reclaims the static reference in case another instance took it while this one was in the
-		// background.
+		// Reclaims the static references in case another instance took them while this one was in
+		// the background. The table and the dim layer are looked up in this activity's own window,
+		// so the static helpers never act on the views of the other instance.
 		appInstance = this;
+		mwview = (MWView) findViewById(R.id.mwview);
+		congratsDim = findViewById(R.id.congratsDim);
 		paused = false;
 		SFLApp.setPaused(false);
 		processKillTempTimeoutFactor = 1;
@@ -307,7 +310,7 @@
 		SFLEventManager.instance().publishEvent(new SFLEvent("SFL.AppResumed"));
 		// The count of days without play starts again.
 		ComeBackNotificationReceiver.schedule(this);
-		// The table resumes only if it still exists.
+		// The table reclaimed above is the one on screen; it resumes only if it exists.
 		if (mwview != null)
 			mwview.resume();
 		DailyStyleScreen.onResume();
@@ -342,12 +345,16 @@
 		congratsDone(false);
 		winGameDone();
 		dailyCalendarDone(false);
-		// Only the instance still registered tears down the shared view; an older instance
-		// destroyed after a newer one started leaves it alone.
-		if (mwview != null && appInstance == this)
-		{
-			mwview.terminate();
-			mwview = null;
+		// Every instance tears down the table of its own window, even when another instance has
+		// taken over the static references by now.
+		MWView table = (MWView) findViewById(R.id.mwview);
+		if (table != null)
+		{
+			table.terminate();
+			// The shared field is cleared only while it still points to this table, so the table
+			// of another instance stays reachable.
+			if (mwview == table)
+				mwview = null;
 		}
 		if (appInstance == this)
 			appInstance = null;
